The note detail screen forgets edits when it is recreated. After a record is changed through the editor, a rotation or a process restart rebuilds the screen from the original launch extras. The old title, date, text, media, weight and growth come back, and the "updated" flag is cleared. Leaving the screen then hands the caller the stale record with updateItem false, so the edit is silently dropped. The screen should keep its current record and its updated state across recreation. The result it returns on back or up must keep the same extras and values as today.

Today onCreate always fills the record fields from the intent extras. It reads recordId from "mid", title from "mtitle", date from "mdate" (falling back to the current time), text from "mtext" and mediaSpec from "mmedia" (normalised to an empty string when missing). Weight and growth come from "mweight" and "mgrowth" with -1 as the not-set marker. It also sets updated to false unconditionally. The savedInstanceState parameter is only passed to super. Nothing in the activity overrides onSaveInstanceState, so the fields this screen changes are never written anywhere except the result intent in saveAndFinish.

Those fields do change. onActivityResult for request 12 replaces title, date, text, mediaSpec, weight and growth with what the editor returned, and sets updated to true when any of them differ. All of that lives in instance fields, plus mediaSpec in a static. When the platform destroys and recreates the activity, the new instance runs onCreate again. The launch intent is still the original one, so it rereads the original extras and resets updated. Configuration changes such as rotation do this unless the manifest handles them itself, which probably it does not. Process death does it as well.

A concrete case: the screen opens with mtitle "Week 12" and mmedia ":p:a.jpg". The user opens the editor and saves the title "Week 13". onActivityResult sets title to "Week 13" and updated to true. The user rotates the device. The new onCreate reads "Week 12" from the intent and sets updated to false. refreshViews shows "Week 12". On back, saveAndFinish returns updateItem false and mtitle "Week 12", so the caller has no reason to persist anything and the edit is gone. With state preserved, the recreated screen shows "Week 13", and back returns updateItem true with mtitle "Week 13".

The static mediaSpec looks as if it might survive a rotation, since statics outlive the instance within one process. But onCreate overwrites it from the intent anyway, and it would not survive process death. Leaning on statics is not the answer here. The answer is the framework's own mechanism: write the record into the instance state bundle and read it back in onCreate.

I want one reader and one writer for the record. The intent extras and the saved state can use exactly the same keys. Then a single private readRecord(Bundle) can fill recordId, title, date, text, mediaSpec, weight and growth from either source, with the same defaults the current code uses: 0 for the id, the current time for the date, an empty string for a missing media spec, and -1 for weight and growth. Bundle has getLong, getString, getFloat and getInt with defaults matching what the intent getters are given today, so behaviour on a fresh launch stays as it is.

On the writing side, saveAndFinish currently puts eight extras one by one: updateItem as a boolean, mid and mdate as longs, mtitle, mtext and mmedia as strings, mweight as a float and mgrowth as an int. I build the same eight entries into a Bundle in a private writeRecord(). saveAndFinish then passes it to the result intent through putExtras, and onSaveInstanceState copies it into outState with putAll. The types stay the same for every key, so the caller reading the result intent gets exactly what it gets today. Sharing the writer also means a field added later cannot be saved in one path and forgotten in the other.

In onCreate, deciding which source to read from needs care. savedInstanceState is non-null on every recreation, but AppCompatActivity and the view hierarchy put their own entries into it, so being non-null alone does not prove our record is there. I check containsKey("mid"), which writeRecord always sets. When it is present, I read the record from the saved state and restore updated from "updateItem", defaulting to false. Otherwise I read from the launch extras and set updated to false as now.

Some values should stay with the intent rather than the saved state. The theme id, pos_item and posPlayAudio are launch parameters that this screen never changes. The intent is still delivered unchanged after recreation, so reading them from mBundle is correct. position keeps its place before the branch, and playingPosition is still read from mBundle after it.

I keep the ordering in onCreate as it is. The record fields are still assigned before the label strings, the action bar and the views. mediaAdapter is still created before refreshViews, so the restored record flows through the same refreshViews path. That path clears MediaPathList and selectedMedia and rebuilds them, so the static list and the string passed to the preload task reflect the restored mediaSpec rather than the launch one.

There is one interaction with the editor. If the activity is recreated while the editor is in front, the platform delivers onActivityResult to the new instance after its onCreate. With restoration in place, the comparison in onActivityResult runs against the restored fields, not the launch extras. A second edit that happens to put back the original title is therefore correctly seen as a change from the current state. updated also stays true if it already was, because onActivityResult only ever sets it to true.

Null values need a look. title and text may be null when the extras lack them, and Bundle stores null strings without complaint, so they round-trip as null. mediaSpec can become null if the editor returns no "mmedia". Today that null would make refreshViews throw on mediaSpec.length() before saveAndFinish could hand it back, and writing it into the saved state does not change that. On restore, readRecord normalises it to an empty string, just as a missing launch extra is.

The class header, the mediaSpec field comment and the updated field comment all describe where the record comes from or how updated is reported. I bring them in line: onCreate reads the saved state when recreating, a missing saved media value is normalised like a missing extra, and updated is kept across recreation under the same key it is returned under.

A test should launch the activity with a title and a media spec and deliver a request-12 result with a different title. It should then recreate the activity and call onBackPressed. The result intent should carry updateItem true and the new title. A second test should recreate without any edit and check that updateItem stays false and every extra equals the launch values, including mweight and mgrowth at -1 when they were absent. Existing tests that only call onBackPressed should see the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one note's title, formatted date, optional body text and a list of its media plus weight
  * and growth entries, and routes edits through the record editor. onCreate reads the record from
- * the intent extras. refreshViews then rebuilds the shared MediaPathList and the static
+ * the saved instance state when the activity is recreated and from the intent extras otherwise,
+ * so edits survive a rotation or a process restart. refreshViews then rebuilds the shared
+ * MediaPathList and the static
  * selectedMedia string and starts a MediaPreloadTask that fills the thumbnail cache. Edits return
  * through onActivityResult, which marks the note updated and rebuilds the views; back and up both
  * end in saveAndFinish, which hands the fields to the caller. mediaAdapter, appContext,
@@ -95,8 +97,8 @@
     long date, recordId;
     String title, text;
     /**
-     * Raw media spec of the record; onCreate replaces a missing extra with an empty string. Static
-     * so EditRecordMenuListener can read it.
+     * Raw media spec of the record; onCreate replaces a missing extra or saved value with an empty
+     * string. Static so EditRecordMenuListener can read it.
      */
     static String mediaSpec;
     /**
@@ -108,7 +110,7 @@
 
     /**
      * Set once any edit changes a field and kept true through later edits; sent back as
-     * updateItem.
+     * updateItem and saved under the same key, so a recreated activity still reports the edit.
      */
     boolean updated;
 
@@ -282,22 +284,19 @@
 
         position = mBundle.getInt("pos_item");
 
-        recordId = mBundle.getLong("mid", 0);
-        title = mBundle.getString("mtitle");
-        // A missing date falls back to the current time; a missing id becomes 0.
-        date = mBundle.getLong("mdate", System.currentTimeMillis());
-        text = mBundle.getString("mtext");
-
-        mediaSpec = mBundle.getString("mmedia");
-        if (mediaSpec == null)
-            mediaSpec = "";
-
+        // A recreated activity takes the record from its saved state, so edits made through the
+        // editor before a rotation or a process restart are not replaced by the launch extras.
+        // The framework stores its own entries there too, so only a saved id marks our record.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mid")) {
+            readRecord(savedInstanceState);
+            updated = savedInstanceState.getBoolean("updateItem", false);
+        } else {
+            readRecord(mBundle);
+            updated = false;
+        }
+
+        // Launch parameters that this screen never changes still come from the intent.
         playingPosition = mBundle.getInt("posPlayAudio", -1);
-
-        weight = mBundle.getFloat("mweight", -1);
-        growth = mBundle.getInt("mgrowth", -1);
-
-        updated = false;
 
         dayLabel = res.getString(2131689567);
         weekLabel = res.getString(2131689570);
@@ -334,6 +333,16 @@
     public void onBackPressed() {
         // Back returns the record to the caller the same way the up button does.
         saveAndFinish();
+    }
+
+    /**
+     * Keeps the current record and the updated flag under the same keys as the result extras, so
+     * onCreate can restore them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(writeRecord());
     }
 
 
@@ -407,17 +416,48 @@
 
         Intent data = new Intent();
 
-        data.putExtra("updateItem", updated);
-        data.putExtra("mid", recordId);
-        data.putExtra("mtitle", title);
-        data.putExtra("mdate", date);
-        data.putExtra("mtext", text);
-        data.putExtra("mmedia", mediaSpec);
-        data.putExtra("mweight", weight);
-        data.putExtra("mgrowth", growth);
+        data.putExtras(writeRecord());
 
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Fills the record fields from intent extras or from saved state, which share their keys. A
+     * missing date falls back to the current time, a missing id becomes 0, a missing media spec
+     * an empty string, and a missing weight or growth -1.
+     */
+    private void readRecord(Bundle source) {
+        recordId = source.getLong("mid", 0);
+        title = source.getString("mtitle");
+        date = source.getLong("mdate", System.currentTimeMillis());
+        text = source.getString("mtext");
+
+        mediaSpec = source.getString("mmedia");
+        if (mediaSpec == null)
+            mediaSpec = "";
+
+        weight = source.getFloat("mweight", -1);
+        growth = source.getInt("mgrowth", -1);
+    }
+
+    /**
+     * Collects the current record and the updated flag, used both for the result handed to the
+     * caller and for the saved instance state.
+     */
+    private Bundle writeRecord() {
+        Bundle out = new Bundle();
+
+        out.putBoolean("updateItem", updated);
+        out.putLong("mid", recordId);
+        out.putString("mtitle", title);
+        out.putLong("mdate", date);
+        out.putString("mtext", text);
+        out.putString("mmedia", mediaSpec);
+        out.putFloat("mweight", weight);
+        out.putInt("mgrowth", growth);
+
+        return out;
     }
 
 
